When a store check ends as "off" or "unknown", the result often says too little about why. A 404 and a 410 look the same and carry no message. An HTTP error shows only the bare status code. A 200 answer without a version gives no clue about what came back. Each message should carry enough detail to diagnose the result without repeating the request.

Today `check` returns "off" for HTTP 404 or 410 and leaves the message empty, so a caller cannot tell which of the two it was. For any other code that is not 200 the message is only "HTTP " plus the number. The server's reason phrase is dropped, although the connection already holds it. When the answer is 200 but `VERSION` finds nothing, the body is read straight into the matcher and thrown away. The message is just "应答中没有版本号", with nothing to show whether the store sent a login page, an error page or a changed JSON shape. That last case matters most, because it is how a store silently changes its page.

I keep the states and control flow exactly as they are and only enrich `r.setMessage`. The "off" branch records "HTTP " and the code. The other non-200 branch appends `c.getResponseMessage()` when it is non-empty. The no-version branch keeps the body in a local and appends a short excerpt. I could log to stderr or add a new field to the output JSON instead. But the message field is already what `checkAll` hands to the app and worker, and a new key would change the JSON shape they parse.

The excerpt comes from a small helper next to `read`. It collapses runs of whitespace to single spaces so the message stays on one line. It caps the text at 120 characters with an ellipsis, and gives "空应答" for an empty body so the message never ends in a dangling colon. `getResponseMessage` can throw `IOException`, but it sits inside the existing try, so that still becomes "unknown" with the exception text. A test should pin down three things: a 404 now carries "HTTP 404", a 200 with no version carries the prefix plus the excerpt, and a long body is cut at 120 characters.

Some examples. A 503 with reason "Service Unavailable" gives "HTTP 503" today and "HTTP 503 Service Unavailable" after. A 410 gives state "off" with an empty message today and "HTTP 410" after. A 200 body of "<html>\n  <title>Login</title>" gives "应答中没有版本号" today and "应答中没有版本号: <html> <title>Login</title>" after.

@@ -110,14 +110,19 @@
             try {
                 int code = c.getResponseCode();
                 if (code == HttpURLConnection.HTTP_NOT_FOUND
-                        || code == HttpURLConnection.HTTP_GONE) return "off";
+                        || code == HttpURLConnection.HTTP_GONE) {
+                    r.setMessage("HTTP " + code);
+                    return "off";
+                }
                 if (code != HttpURLConnection.HTTP_OK) {
-                    r.setMessage("HTTP " + code);
+                    String reason = c.getResponseMessage();
+                    r.setMessage("HTTP " + code + (reason == null || reason.isEmpty() ? "" : " " + reason));
                     return "unknown";
                 }
-                Matcher m = VERSION.matcher(read(c.getInputStream()));
+                String body = read(c.getInputStream());
+                Matcher m = VERSION.matcher(body);
                 if (!m.find()) {
-                    r.setMessage("应答中没有版本号");
+                    r.setMessage("应答中没有版本号: " + excerpt(body));
                     return "unknown";
                 }
                 r.setVersion(m.group(1));
@@ -137,4 +142,11 @@
         for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
         return b.toString("UTF-8");
     }
+
+    /** The start of body on one line, for a message: at most 120 characters. */
+    private static String excerpt(String body) {
+        String s = body.replaceAll("\\s+", " ").trim();
+        if (s.isEmpty()) return "空应答";
+        return s.length() <= 120 ? s : s.substring(0, 120) + "…";
+    }
 }
